When the area list or a store location request gets a null response, a non-2xx status or a transport failure, the loading dialog closes and the activity is told nothing. The user is left on the screen with no sign that loading or saving failed, and a non-2xx status does not even reach the log. Every request should end in either the activity's success callback or its existing failed callbacks, with the reason logged for each failure. Successful replies, and the callbacks already fired for an empty body or success=false, should behave as they do now.

Both requests go through a Retrofit callback that dismisses `mLoadingDialog` and then sorts the reply. Only a successful status leads to a callback on the activity: the success method when the body has `success` set, and the failed methods when the body is missing or `success` is false. A null response only reaches `Log.d`, and so does anything that arrives in `onFailure`. The activity therefore hears about a failure only when the server answers with a 2xx status and the body is missing or reports the failure.

The non-2xx case is worse than the header comment claims. That comment says such a status is logged, but the `if (response == null) ... else if (response.isSuccessful)` chain has no final `else`, so the reply falls through without a log line. The dialog disappears and the failure leaves no trace. The activity calls `getAllAreaList` to get its areas and `setStoreLocation` to save the chosen one, so in both cases the user is probably left guessing whether to wait or try again.

The activity already has what it needs to hear about this: `getAreaFailed` and `getUserRoleDataFailed` for the list, and `setStoreLocationFailed` for the save. I want every unsuccessful outcome to reach those methods. A new callback that separates network errors from server errors would require a change in the activity, and nothing in this presenter needs that distinction beyond the log text. The reason can go to the log, while the activity gets the signal it already handles.

Each request now has four ways to fail: a null response, a non-2xx status, an unusable body and `onFailure`. Repeating the log call and the activity calls in all four branches would make it easy to miss one again, especially for the list, where two methods must fire in a fixed order. I give each request one private method that takes the reason, logs it under the existing tag and calls the failed methods. `reportAreaFailed` serves the list and `reportStoreLocationFailed` serves the save. I keep them separate because the tags and the activity methods differ, and a single generic callback class would mean restructuring the success paths, which work as they are.

Take a list request that the server answers with status 500. At present the dialog closes, `response` is not null, `isSuccessful` is false, and `onResponse` ends there. With the new branch the dialog still closes first, then the log gets "服务器返回错误码: 500" under the "area" tag, and the activity receives `getAreaFailed` followed by `getUserRoleDataFailed`. That is the same pair, in the same order, that a `success=false` reply already produces, so the activity meets no new combination of calls.

Now take a save that ends in `onFailure` with a throwable whose message is "timeout". Today "timeout" is logged under "storeLocation" and nothing else happens after the dialog closes. Afterwards the same text is logged and `setStoreLocationFailed` is called. If the throwable is null or has no message, the existing fallback "没有连上服务器" is still used as the reason. Retrofit also calls `onFailure` when a 2xx body cannot be converted, so a malformed reply gets the same treatment, and the comment above the list's `onFailure` should say so.

A transport failure during a save is ambiguous, because the server may have stored the location before the connection dropped. `setStoreLocationFailed` then means that no confirmation arrived, not that the old location is certainly still in place. I think that is still far better than silence, and sending the same location again is probably harmless, though the server's behaviour has to be checked. I record this limit in the comment on the reporting method so that nobody reads more into the callback than it can promise.

Two things change beyond the missing callbacks. An empty body or `success=false` now also writes a log line, since it goes through the same method, while the activity calls for that case stay the same. The header comment also has to change, because it says that null responses, bad statuses and transport failures are only logged. The activity's failed methods will now run more often, so it is worth checking that they cope with being called when the device is offline; they probably only show a message.

A test should drive both callbacks with a null response, an error status such as 500, an empty 2xx body, a body with `success` false, and a throwable with and without a message. Each case should dismiss the dialog and then fire the failed methods exactly once, with `getAreaFailed` before `getUserRoleDataFailed` for the list. A body with `success` true should fire only the success method, and for the list it should still pass on `area` and `value`.

@@ -3,9 +3,10 @@
  * AddStoreLocationActivity it was built with. Each method enqueues its call and returns at once.
  * The reply comes back in onResponse or onFailure, and both close the activity's mLoadingDialog
  * before anything else, so the dialog closes whatever the outcome. Only a 2xx reply whose body has
- * success set counts as success, and a 2xx reply with no body or success false calls the
- * activity's failed methods. A null response, a non-2xx status or a transport failure is only
- * logged.
+ * success set counts as success. Every other outcome is logged with its reason and calls the
+ * activity's failed methods: a null response, a non-2xx status, a 2xx reply with no body or
+ * success false, and a transport failure. Each request therefore ends in a success or a failed
+ * callback.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -29,11 +30,9 @@
             override fun onResponse(call: Call<ResponseAllAreaList>?, response: Response<ResponseAllAreaList>?) {
                 addStoreLocationActivity.mLoadingDialog.dismiss()
                 if (response == null) {
-                    Log.d("area", "服务器没有返回数据")
+                    reportAreaFailed("服务器没有返回数据")
                 } else if (response.isSuccessful) {
                     val list = response.body()
-                    // An empty body or a success=false reply fires both getAreaFailed and
-                    // getUserRoleDataFailed, in that order.
                     if (list != null && list.success) {
                         // The area and value fields of the same body are handed over together in
                         // one getAreaSuccess call.
@@ -41,19 +40,29 @@
                         val value = list.value
                         addStoreLocationActivity.getAreaSuccess(area, value)
                     } else {
-                        addStoreLocationActivity.getAreaFailed()
-                        addStoreLocationActivity.getUserRoleDataFailed()
+                        reportAreaFailed("没有取到地区信息")
                     }
+                } else {
+                    reportAreaFailed("服务器返回错误码: ${response.code()}")
                 }
             }
 
-            // A network failure leaves the activity with no success or failed callback; only the
-            // log records it.
+            // A network failure and a reply that cannot be converted both arrive here.
             override fun onFailure(call: Call<ResponseAllAreaList>?, t: Throwable?) {
                 addStoreLocationActivity.mLoadingDialog.dismiss()
-                Log.d("area", t?.message ?: "没有连上服务器")
+                reportAreaFailed(t?.message ?: "没有连上服务器")
             }
         })
+    }
+
+    /**
+     * Logs why the area list could not be loaded, then fires both getAreaFailed and
+     * getUserRoleDataFailed, in that order. Every outcome except success ends here.
+     */
+    private fun reportAreaFailed(reason: String) {
+        Log.d("area", reason)
+        addStoreLocationActivity.getAreaFailed()
+        addStoreLocationActivity.getUserRoleDataFailed()
     }
 
 
@@ -67,21 +76,33 @@
                     override fun onResponse(call: Call<ResponseAddStoreLocation>?, response: Response<ResponseAddStoreLocation>?) {
                         addStoreLocationActivity.mLoadingDialog.dismiss()
                         if (response == null) {
-                            Log.d("storeLocation", "服务器没有返回数据")
+                            reportStoreLocationFailed("服务器没有返回数据")
                         } else if (response.isSuccessful) {
                             val location = response.body()
                             if (location != null && location.success) {
                                 addStoreLocationActivity.setStoreLocationSuccess()
                             } else {
-                                addStoreLocationActivity.setStoreLocationFailed()
+                                reportStoreLocationFailed("店铺位置保存失败")
                             }
+                        } else {
+                            reportStoreLocationFailed("服务器返回错误码: ${response.code()}")
                         }
                     }
 
                     override fun onFailure(call: Call<ResponseAddStoreLocation>?, t: Throwable?) {
                         addStoreLocationActivity.mLoadingDialog.dismiss()
-                        Log.d("storeLocation", t?.message ?: "没有连上服务器")
+                        reportStoreLocationFailed(t?.message ?: "没有连上服务器")
                     }
                 })
     }
+
+    /**
+     * Logs why the save was not confirmed, then fires setStoreLocationFailed. Every outcome except
+     * success ends here. After a transport failure the server may still have stored the location,
+     * so the callback only means that no confirmation arrived.
+     */
+    private fun reportStoreLocationFailed(reason: String) {
+        Log.d("storeLocation", reason)
+        addStoreLocationActivity.setStoreLocationFailed()
+    }
 }
